The branch list can be pulled down to refresh, but nothing checks what that does. Nobody checks that refreshing a nearby list gives the same branches once, rather than piling a second copy onto the first. Nobody checks that refreshing after choosing an area keeps that area instead of falling back to the phone's city. The nearby case never shows that branches close to the phone display a distance. The pull-up case never checks that the ten rows stay the same ten. These are the list's main paths and should be covered.

The test class drives the branch list screen through four situations: a located phone in Shanghai, a chosen area in Shenzhen, no location at all, and a city without its own branch where a pull up finds nothing more. It reaches the activity's real views and waits for the server through `AppRun.idleUntil`. Every case either loads the list once or pulls it up. None pulls it down. The pull-down refresh is the other way the `PtrFrameLayout` reloads the list, and it is wholly untested.

A refresh can go wrong in two ways that a user would see. The list can append the reloaded page to the rows it already holds, so two Shanghai branches turn into four. Or the refresh can ask for branches near the phone again and quietly forget an area the user just picked from the dialog. Both come down to which query the screen repeats and whether it clears the adapter first. So I want one test for each. The nearby case should show the same two branches with `上海浦东网点` first. The chosen-area case should still say `广东省深圳市南山区` and list only `深圳南山网点` after the refresh.

There is also a gap in what the existing cases assert. The chosen-area case checks that a branch far from the phone hides `tv_dot_distance`, with a comment saying so. The nearby case never checks the other half, that branches in the phone's own city show it. Without that, a screen that always hid the distance would pass both tests. I add a check that both rows of the Shanghai list have `tv_dot_distance` visible. The second row comes through `row(list, 1)` before the first row is taken. That way the re-layout that `row` performs happens before `first` is used for the phone and detail clicks.

The pull-up case also has a weak spot. It checks that ten rows remain after the pull finds nothing more, but not that they are the same ten. A reload that replaced the page with a different one, or re-sorted it, would still give a count of 10. I collect the branch names before the gesture and compare them after. For that I need the name of every row, and `row` only finds view holders that are laid out within a 1080 by 1920 list. So the names helper scrolls to each position before calling `row`. This leaves the list scrolled to its last row, which the test wants next anyway.

The touch sequence today is written out inline in the pull-up test. It measures and lays out the frame, scrolls the list, and lays it out again. It then sends a DOWN at y 1500, MOVEs to 1400 and 700, checks the footer reads `释放立即加载`, and sends an UP at 700. Two new tests need the same gesture in the opposite direction. Copying those lines twice more with different coordinates would bury what each test is about. So I factor the gesture into three helpers: one that lays the frame out at 1080 by 1920, one that presses and drags, and one that lifts.

The drag helper takes a start and an end y. It steps 100 pixels toward the end for the first move, then jumps to the end. For 1500 to 700 the step is -100, so it sends DOWN 1500, MOVE 1400, MOVE 700 at times 0, 10 and 20. The lift sends UP at time 30. This matches the current events exactly, so the pull-up test keeps its behaviour. For a pull down from 300 to 1000 it sends DOWN 300, MOVE 400, MOVE 1000, the mirror image.

Keeping press and lift apart matters. The pull-up test asserts the footer text while the finger is still down, and a single "pull" helper would hide that moment. The footer lookup loop moves into its own helper as well. Its result is now assigned once to a local, so the lambda can capture it directly without the extra `shown` copy.

For the refresh tests I need to know when the reload has finished. The header's text is not something these tests rely on, and I would rather not bind them to a string the screen may style differently. `PtrFrameLayout.isRefreshing()` is public in the pull-to-refresh library the file already imports. So each refresh test asserts that the frame is refreshing right after the lift, then waits until it no longer is. The first assertion is there so the test cannot pass vacuously: if the drag fell short of the refresh threshold, nothing would reload and the later checks would just see the old list. The server answers asynchronously through the looper, so the frame should still be in its loading state when `lift` returns.

The chosen-area test reuses the dialog steps from the existing area case. Those eight lines open `ChooseAreaDialog`, type `南山`, wait for `lv_address` to fill, pick the first entry and wait for the dialog to go. I move them into a helper that takes the activity and the words, and both area tests call it. The helper's lambdas capture only its parameters and a local that is assigned once, so they stay effectively final. The new test signs in the same way the existing area case does, since that case probably needs a user for the dialog.

Take the chosen-area refresh as an example. The location is Shanghai, 31.222 by 121.545. After choosing `南山` the area text is `广东省深圳市南山区` and the list holds one row, `深圳南山网点`, with its distance gone. Under the present code nothing says what a pull down then shows. The new test requires the same text, one row, that name, and the distance still gone. A refresh that fell back to the located city would fail it with two Shanghai rows and `上海市上海市浦东新区`.

For the nearby refresh the starting point is two rows, with `上海浦东网点` first and area `上海市上海市浦东新区`. After the pull down the test demands exactly two rows again, the same first name and area, the list visible, and `tv_none_tip` gone. A refresh that appended would give a count of 4 and fail on the first assertion. A refresh that cleared the list and then failed would trip the empty tip check.

There are edge cases in the gesture. A pull down only reaches the header when the list is at its top. Both refresh tests lay out the frame before any scrolling, so the list sits at position 0. The names helper, by contrast, leaves the list at the bottom, and it is only used in the pull-up test, where that is where the list must be. `layOut` is used only for the first call; the second call stays a plain `layout`, as in the old code. So the frame is laid out as before, and the pull-up gesture lands where it did.

No check is dropped or loosened. The dial intent, the map camera, the navigation toasts, the empty-location toast, and the footer texts `释放立即加载` and `上拉加载更多` are all still asserted as before. The new imports are only `ArrayList` and `List` for the names helper. Everything else the tests call is already in use in this class or in the imported ptr library.

What the new cases pin down is plain. A refresh reloads instead of appending. It keeps the area the user chose. Nearby branches show their distance. A pull up with nothing more leaves the same ten branches in the same order.

@@ -36,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.ServerMain;
 
@@ -70,8 +72,11 @@
         assertEquals("上海市上海市浦东新区", ((TextView) dots.findViewById(R.id.tv_belong_area)).getText().toString());
         // the city's branches, the nearest first
         assertEquals(2, list.getAdapter().getItemCount());
+        // near the phone: each branch says how far away it is
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_dot_distance).getVisibility());
         View first = row(list, 0);
         assertEquals("上海浦东网点", ((TextView) first.findViewById(R.id.tv_dot_name)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_dot_distance).getVisibility());
 
         first.findViewById(R.id.tv_dot_phone).performClick();
         Intent dial = shadowOf(dots).getNextStartedActivity();
@@ -104,14 +109,7 @@
         RecyclerView list = dots.findViewById(R.id.recycle_dot);
         AppRun.idleUntil(() -> list.getAdapter().getItemCount() > 0, 20000);
 
-        dots.findViewById(R.id.tv_belong_area).performClick();
-        AppRun.idleUntil(() -> dots.getSupportFragmentManager().findFragmentByTag("ChooseAreaDialog") != null, 5000);
-        DialogFragment area = (DialogFragment) dots.getSupportFragmentManager().findFragmentByTag("ChooseAreaDialog");
-        ((EditText) area.getDialog().findViewById(R.id.et_input_address)).setText("南山");
-        ListView found = area.getDialog().findViewById(R.id.lv_address);
-        AppRun.idleUntil(() -> found.getVisibility() == View.VISIBLE && found.getAdapter() != null && found.getAdapter().getCount() > 0, 20000);
-        found.performItemClick(null, 0, 0);
-        AppRun.idleUntil(() -> dots.getSupportFragmentManager().findFragmentByTag("ChooseAreaDialog") == null, 5000);
+        chooseArea(dots, "南山");
 
         TextView areaText = dots.findViewById(R.id.tv_belong_area);
         assertEquals("广东省深圳市南山区", areaText.getText().toString());
@@ -122,12 +120,59 @@
     }
 
     @Test
+    public void pullingDownKeepsTheChosenArea() {
+        AppRun.signIn("13900060001");
+        AMapLocationClient.setTestLocation(fix("上海市", "上海市", "浦东新区", 31.222, 121.545));
+        ExpressDotActivity dots = Robolectric.buildActivity(ExpressDotActivity.class).setup().get();
+        RecyclerView list = dots.findViewById(R.id.recycle_dot);
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() > 0, 20000);
+        chooseArea(dots, "南山");
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 1
+                && "深圳南山网点".equals(((TextView) row(list, 0).findViewById(R.id.tv_dot_name)).getText().toString()), 20000);
+
+        PtrFrameLayout frame = dots.findViewById(R.id.ptr_frame_dot_layout);
+        layOut(frame);
+        drag(frame, 300, 1000);
+        lift(frame, 1000);
+        assertTrue(frame.isRefreshing());
+        AppRun.idleUntil(() -> !frame.isRefreshing(), 20000);
+
+        // the refresh asks again for the chosen area, not for the phone's
+        assertEquals("广东省深圳市南山区", ((TextView) dots.findViewById(R.id.tv_belong_area)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("深圳南山网点", ((TextView) row(list, 0).findViewById(R.id.tv_dot_name)).getText().toString());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_dot_distance).getVisibility());
+    }
+
+    @Test
     public void withoutALocationNothingIsListed() {
         ExpressDotActivity dots = Robolectric.buildActivity(ExpressDotActivity.class).setup().get();
         AppRun.idleUntil(() -> "定位失败, 请重试".equals(ShadowToast.getTextOfLatestToast()), 5000);
         RecyclerView list = dots.findViewById(R.id.recycle_dot);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("", ((TextView) dots.findViewById(R.id.tv_belong_area)).getText().toString());
+    }
+
+    @Test
+    public void pullingDownReloadsTheNearbyBranches() {
+        AMapLocationClient.setTestLocation(fix("上海市", "上海市", "浦东新区", 31.222, 121.545));
+        ExpressDotActivity dots = Robolectric.buildActivity(ExpressDotActivity.class).setup().get();
+        RecyclerView list = dots.findViewById(R.id.recycle_dot);
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() > 0, 20000);
+
+        PtrFrameLayout frame = dots.findViewById(R.id.ptr_frame_dot_layout);
+        layOut(frame);
+        drag(frame, 300, 1000);
+        lift(frame, 1000);
+        assertTrue(frame.isRefreshing());
+        AppRun.idleUntil(() -> !frame.isRefreshing(), 20000);
+
+        // the same branches again, not added to those already listed
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("上海浦东网点", ((TextView) row(list, 0).findViewById(R.id.tv_dot_name)).getText().toString());
+        assertEquals("上海市上海市浦东新区", ((TextView) dots.findViewById(R.id.tv_belong_area)).getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, dots.findViewById(R.id.tv_none_tip).getVisibility());
     }
 
     @Test
@@ -138,31 +183,24 @@
         RecyclerView list = dots.findViewById(R.id.recycle_dot);
         AppRun.idleUntil(() -> list.getAdapter().getItemCount() > 0, 20000);
         assertEquals(10, list.getAdapter().getItemCount());
+        List<String> firstPage = names(list);
 
         // the user pulls the list up for more, and there is no more
         PtrFrameLayout frame = dots.findViewById(R.id.ptr_frame_dot_layout);
-        TextView footer = null;
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i) instanceof PtrClassicDefaultFooter) {
-                footer = (TextView) frame.getChildAt(i);
-            }
-        }
-        frame.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        frame.layout(0, 0, 1080, 1920);
+        TextView footer = footerOf(frame);
+        layOut(frame);
         list.scrollToPosition(9);
         frame.layout(0, 0, 1080, 1920);
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 1500, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500, 1400, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 500, 700, 0));
+        drag(frame, 1500, 700);
         assertEquals("释放立即加载", footer.getText().toString());
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 500, 700, 0));
-        TextView shown = footer;
-        AppRun.idleUntil(() -> "上拉加载更多".equals(shown.getText().toString()), 20000);
+        lift(frame, 700);
+        AppRun.idleUntil(() -> "上拉加载更多".equals(footer.getText().toString()), 20000);
 
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, dots.findViewById(R.id.tv_none_tip).getVisibility());
         assertEquals(10, list.getAdapter().getItemCount());
+        // the same ten branches, in the same order
+        assertEquals(firstPage, names(list));
     }
 
     private static AMapLocation fix(String province, String city, String district, double lat, double lng) {
@@ -184,4 +222,57 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** the names of the list's branches, in order; leaves the list at its last row */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_dot_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** picks the first place the area dialog finds for the words */
+    private static void chooseArea(ExpressDotActivity dots, String words) {
+        dots.findViewById(R.id.tv_belong_area).performClick();
+        AppRun.idleUntil(() -> dots.getSupportFragmentManager().findFragmentByTag("ChooseAreaDialog") != null, 5000);
+        DialogFragment area = (DialogFragment) dots.getSupportFragmentManager().findFragmentByTag("ChooseAreaDialog");
+        ((EditText) area.getDialog().findViewById(R.id.et_input_address)).setText(words);
+        ListView found = area.getDialog().findViewById(R.id.lv_address);
+        AppRun.idleUntil(() -> found.getVisibility() == View.VISIBLE && found.getAdapter() != null && found.getAdapter().getCount() > 0, 20000);
+        found.performItemClick(null, 0, 0);
+        AppRun.idleUntil(() -> dots.getSupportFragmentManager().findFragmentByTag("ChooseAreaDialog") == null, 5000);
+    }
+
+    /** the frame's footer, showing the state of a pull up */
+    private static TextView footerOf(PtrFrameLayout frame) {
+        TextView footer = null;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof PtrClassicDefaultFooter) {
+                footer = (TextView) frame.getChildAt(i);
+            }
+        }
+        return footer;
+    }
+
+    /** the frame laid out on a 1080 by 1920 screen */
+    private static void layOut(PtrFrameLayout frame) {
+        frame.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, 1080, 1920);
+    }
+
+    /** a finger put down at fromY and dragged to toY, not yet lifted */
+    private static void drag(PtrFrameLayout frame, float fromY, float toY) {
+        float step = toY > fromY ? 100 : -100;
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500, fromY + step, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 500, toY, 0));
+    }
+
+    /** the dragging finger lifted at y */
+    private static void lift(PtrFrameLayout frame, float y) {
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 500, y, 0));
+    }
 }
